Sensor messages can never carry a `col` attribute. The serializer writes one from the column list, but nothing can put a column into that list, so that branch never runs. Callers need a way to declare which sensor keys form the columns, in a fixed order, and to read that declaration back. When columns are declared, each item's attributes should lead with the declared keys in the same order as `col`, with the rest following. Messages without columns must serialize exactly as they do today.

Right now `toXml` opens the root tag and writes `op` when it is set. It then writes `col`, but only if `columns.size()>0`. Each column's `getValue()` goes into a `StringBuffer` followed by `&`, and the trailing `&` is cut off by the substring. After that, a single sensor's attribute map goes onto the root tag itself, and several sensors each become an `<i>` child carrying their own map. The `col` machinery is complete, but `columns` is private, starts as an empty `ArrayList`, and has no method that adds to it. So `columns.size()>0` is always false and no message ever gets a `col` attribute. The code is unreachable rather than wrong.

A column list only helps a reader if the items line up with it. Today each item's attributes are written in whatever order its map iterates. The `entrySet()` loop appears twice, once for the lone-sensor case and once inside the `<i>` loop. If I only let callers fill `columns`, the header would say something like `id&name` while the attributes come out as `name`, `id`, `st` for one item and in some other order for the next. The useful feature is two things together: callers can declare columns, and every item writes the declared keys first, in declared order.

The public surface should look like what already exists. `addSensors(SensorItem...)` appends varargs in order, and `getSensors()` hands back the list. I'll add `addColumns(SensorKey...)`, which appends in argument order, and `getColumns()`. Unlike `addSensors`, the new adder skips a key that is already declared and skips null. Repeating a column name in `col` has no sensible meaning. A null key would throw at `column.getValue()` in the StringBuffer join, and `String.valueOf(null.getValue())` would fail too. I'll also add `clearColumns()` so one message object can be reset before it is serialized again.

Because `addColumns` enforces no duplicates and no nulls, `getColumns()` should not return the live list. If it did, a caller could bypass both checks with `getColumns().add(...)`. So it returns `Collections.unmodifiableList(columns)`, which still reflects later changes made through `addColumns` and `clearColumns`. This is a deliberate difference from `getSensors()`, which stays live because sensor items have no invariant to protect and existing callers iterate that list.

For the ordering I'll pull the duplicated attribute loop into one private helper, `writeItemAttributes(serializer, item)`. It copies `item.attributes` into a `LinkedHashMap`. For each declared column it computes the key as `String.valueOf(column.getValue())`. If the copy contains that key, it writes the attribute and removes it from the copy. Then it writes whatever is left in the copy's iteration order. `String.valueOf` on the value gives the same text that `StringBuffer.append` already puts into `col`, whatever type `getValue()` returns. The attribute names therefore match the column names character for character.

I check `containsKey` and then write `remaining.remove(key)`, rather than testing the result of `remove` against null. A key that maps to null then reaches `serializer.attribute` just as it does today, instead of being dropped quietly. Whatever the serializer does with a null value stays unchanged.

The main thing to preserve is that messages without columns serialize exactly as before. With `columns` empty, the first loop in the helper does nothing. The second loop walks a `LinkedHashMap` built from `item.attributes`. That constructor copies entries in the source map's own iteration order, so the attributes come out in the same sequence the old `entrySet()` loop produced. Every current caller builds a message with `addSensors` and, for deletion, `setOp`. None of them can have declared columns, so none of their output changes.

The helper is called right after `startTag` in both branches: on the root tag for a lone sensor, and on each `<i>` tag otherwise. That keeps the rule stated in the existing comment that attribute calls are only valid right after startTag. The helper declares `throws IOException`, which `toXml` already catches. `IllegalArgumentException` and `IllegalStateException` from the serializer go through the same catch clauses as before, so the null-on-failure contract is unchanged.

Take one example. A message has a single item whose map iterates as name=door, id=3, st=1. Columns are declared with values id and name. Today the columns can't be declared at all, and the output is a root `_swSensorT` tag with name, id and st in that order. With the new lines, the root tag carries `col` with the value `id&name`, then id=3, name=door, st=1. The serializer escapes the ampersand in the attribute text itself. If the same message held two items, each `<i>` would list id, then name, then its other keys. An item that lacks one of the columns just skips it and moves on.

Some edge cases. A column with no matching key in an item writes nothing for that item. Declaring the same key twice leaves `col` and the attribute order unaffected. Calling `addColumns()` with no arguments is a no-op. After `clearColumns()`, the next `toXml` writes no `col` and falls back to plain map order. In the lone-sensor case, the item's attributes share the root tag with `op` and `col`. An item that carried its own `col` key would collide there, but that risk exists today for `op` as well, and I'm leaving it alone.

Besides the new methods, the field needs a comment saying what the column order controls. The class comment should mention the optional `col` attribute. The loop comment, which says a single item goes into the root's attributes and several become `<i>` children, remains true and stays. `java.util.Collections` and `java.util.LinkedHashMap` have to be imported. The `SensorItem` owner link and the parser side probably need nothing, since they only construct messages and add sensors.

Tests should pin down four things. First, a message with no columns produces byte-identical output to the current serializer, for both the single-item and multi-item shapes. Second, declared columns produce `col` in declaration order, and each item's matching attributes appear first and in that order. Third, duplicate and null keys passed to `addColumns` are ignored. Fourth, `getColumns()` rejects modification, and `clearColumns()` removes `col` from the next serialization.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +17,14 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Serializes SensorItem entries into one _swSensorT element.
+ * Serializes SensorItem entries into one _swSensorT element, optionally headed by a col attribute
+ * that names the declared columns.
  */
 public class SensorTMessage implements XmlElement{
+	/**
+	 * Declared column keys, in the order they are joined into the col attribute. Each item writes
+	 * the attributes named here first, in this order, followed by its remaining attributes.
+	 */
 	private List<SensorKey> columns = new ArrayList<SensorKey>();
 	/**
 	 * Insertion order here is the order of the <i> children in the output.
@@ -50,15 +57,11 @@
 			
 			// a single item goes into the root element's attributes, several become <i> children
 			if(sensors.size()==1){
-				for(Map.Entry<String, String> entry:sensors.get(0).attributes.entrySet()){
-					serializer.attribute(null,entry.getKey(), entry.getValue());
-				}
+				writeItemAttributes(serializer, sensors.get(0));
 			}else
 				for(SensorItem item:sensors){
 					serializer.startTag(null, "i");
-					for(Map.Entry<String, String> entry:item.attributes.entrySet()){
-						serializer.attribute(null,entry.getKey(), entry.getValue());
-					}
+					writeItemAttributes(serializer, item);
 					serializer.endTag(null, "i");
 				}
 			serializer.endTag(null, getRootTag());
@@ -82,6 +85,23 @@
 		return null;
 	}
 	
+	/**
+	 * Writes one item's attributes on the tag the serializer has just opened. Attributes whose key
+	 * matches a declared column come first, in column order; the rest follow in the item's own
+	 * map order. With no columns declared this is exactly the map order.
+	 */
+	private void writeItemAttributes(XmlSerializer serializer, SensorItem item) throws IOException {
+		Map<String, String> remaining = new LinkedHashMap<String, String>(item.attributes);
+		for(SensorKey column:columns){
+			String key = String.valueOf(column.getValue());
+			if(remaining.containsKey(key))
+				serializer.attribute(null, key, remaining.remove(key));
+		}
+		for(Map.Entry<String, String> entry:remaining.entrySet()){
+			serializer.attribute(null,entry.getKey(), entry.getValue());
+		}
+	}
+	
 	public String getRootTag() {
 		return "_swSensorT";
 	}
@@ -102,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Declares columns for the col attribute, appended in argument order. A key that is already
+	 * declared, or null, is skipped, so col never names the same column twice.
+	 */
+	public void addColumns(SensorKey... args){
+		for(SensorKey key:args){
+			if(key!=null && !this.columns.contains(key))
+				this.columns.add(key);
+		}
+	}
+
+	/**
+	 * Drops every declared column; the next toXml then writes no col attribute.
+	 */
+	public void clearColumns(){
+		this.columns.clear();
+	}
+
 
 	/**
 	 * @return the sensors
@@ -111,5 +149,12 @@
 		return sensors;
 	}
 
+	/**
+	 * @return the declared columns, read-only; use addColumns or clearColumns to change them
+	 */
+	public List<SensorKey> getColumns() {
+		return Collections.unmodifiableList(columns);
+	}
+
 
 }
